The pipeline list shows every group it is given, including groups that hold no orders. Those rows take up space, expand to nothing and push the groups with orders further down the screen. A screen should be able to ask for groups without orders to be left out when it loads data into the list. This must be off unless asked for, so existing screens show what they show today. The remaining groups keep their order, the blank items at both ends stay, and the caller's own list is not altered. Changing the choice takes effect the next time data is loaded.

Today setData collapses the open groups, clears the adapter, copies the incoming list into a new ArrayList and puts a blank PipelineItem at each end. Nothing between the copy and the two additions looks at what a group contains. A group with no orders therefore gets a place in the list exactly like one with ten, and a screen that wants a shorter list has to prune it before calling in.

I want that choice to live in the adapter, because setData is already where the incoming list is turned into the list to display. The blank items also make it the right place: they are PipelineItem objects built with no orders, and they are there on purpose. If the pruning ran over the finished list, it would most likely throw them away too. So it has to happen on the incoming groups, before the two item.add calls, and those calls can stay exactly as they are.

Another way would be to skip empty groups while binding, by hiding the row view. I reject that: the group would still occupy a position, and a hidden view in a RecyclerView tends to leave a gap unless its layout height is changed as well. Leaving the group out of the list avoids all of that. Removing entries from the incoming list directly is no good either, since the comment in setData promises that the caller's list is unchanged. Collecting the groups to keep into a fresh list honours that promise and preserves their sequence.

A group counts as empty when getChildItemList, the method the expandable list library itself uses to obtain children, returns null or an empty list. I accept null here because a PipelineItem built without orders may well report its children that way; I have not confirmed which of the two it returns, and handling both means the answer does not matter. The test is only about orders. A group that carries some total but no orders is still left out, which is what the option says it does.

Take three groups: A with two orders, B with none and C with one. Under the present lines setData yields five entries: blank, A, B, C, blank. With the option on it yields four: blank, A, C, blank. With the option off the same input still goes through new ArrayList<>(data) and yields the same five. If A, B and C are all empty and the option is on, only the two blanks remain, which is the honest result for a pipeline with nothing in it. In every case the caller's list still has three entries.

The option has to default to off. PipelineFragment already creates this adapter and calls setData, and it must keep getting every group without changing anything. A plain boolean field gives that for free, and a setter in the style of setSalesModel fits how the fragment configures the adapter now.

Timing needs spelling out. The existing display flags affect rows as they are bound, so a caller follows a change with notifyDataSetChanged. This choice decides which groups exist, so that call alone would change nothing; the caller has to load the data again. I considered remembering the last list so the setter could reapply it, but that would make the setter collapse every open group as a side effect, and the caller has the list at hand anyway. The fragment also passes a list when it constructs the adapter, and that one does not go through setData, so the setter's comment should say that it is not filtered. The field belongs above the comment on the display flags, so that their rule is not read as covering it.

A test should pin the A, B, C case with the option on and off, checking the sequence as well as the count. It should also cover a group whose child list is null, an input where every group is empty, and the size of the caller's list afterwards. One more case is worth having: turning the option on after a load leaves the current groups alone until setData runs again.

@@ -3,7 +3,7 @@
  * orders, shown below a fixed header view. The fragment sets the sales model and the display
  * flags, then calls setData. Each child row is bound either as recurring revenue or as order value
  * or contribution margin, depending on those flags. Tapping a child row passes its order to the
- * SalesClickListener.
+ * SalesClickListener. Groups without orders are shown unless the fragment asks to hide them.
  */
 package com.zalderen.ui.pipeline;
 
@@ -28,6 +28,11 @@
 	 * an order.
 	 */
 	private SalesClickListener salesClickListener;
+	/**
+	 * Read in setData, not when a row is bound, so a change shows only after the next setData
+	 * call. Off by default, which keeps every group in the list.
+	 */
+	private boolean hideEmptyGroups;
 	/**
 	 * The flags below affect only rows bound after they change, so callers follow a change with
 	 * notifyDataSetChanged.
@@ -86,15 +91,37 @@
 	public void setData(List<PipelineItem> data) {
 		// Collapses and clears first so no group stays expanded across a reload. It then copies
 		// the input, so the caller's list is unchanged, and adds an empty PipelineItem at each
-		// end; for example, 3 items become 5 groups.
+		// end; for example, 3 items become 5 groups. Groups without orders are dropped before
+		// the end items are added, because those have no orders either and must stay.
 		collapseAllParents();
 		clear();
-		List<PipelineItem> item = new ArrayList<>(data);
+		List<PipelineItem> item = hideEmptyGroups ? withoutEmptyGroups(data) : new ArrayList<>(data);
 		item.add(0, new PipelineItem());
 		item.add(new PipelineItem());
 
 		addAll(item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the groups that hold at least one order, in the sequence given.
+	 */
+	private static List<PipelineItem> withoutEmptyGroups(List<PipelineItem> data) {
+		List<PipelineItem> groups = new ArrayList<>();
+		for(PipelineItem group : data) {
+			List<?> orders = group.getChildItemList();
+			if(orders != null && !orders.isEmpty())
+				groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
+	 * Chooses whether setData leaves out groups that have no orders. Call it before setData;
+	 * groups already in the list, including those given to the constructor, are not filtered.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
 	}
 
 	public void setSalesModel(String salesModel) {
